The cart, credit and profile badges in the bottom bar always print the whole count, however large it is. A cart count that sums quantities can reach three or four digits, and a label that long is hard to read in a small badge. Let a screen call setMaxBadgeCount(max) so that any count above max reads as max followed by a plus sign. It should apply to all three badges, including ones already showing a count, and a max of 0 or less should mean no limit. Screens that never call it must see no change.

Each of the three count setters does the same two things: it shows the badge when the count is above 0, and it writes count.toString() into the label. Nothing bounds the length of that text. The main screen passes the cart badge the sum of the product quantities, so one order line with a large quantity is enough to produce a long number. How badly the badge then stretches depends on the layout, which still has to be checked, but a count badge is normally sized for one or two digits.

The text is produced in three places today, so a limit written straight into the setters would mean three copies of the same comparison. I prefer one private helper, showBadge, that takes the label and the count and owns both the visibility rule and the text rule. The setters then only say which label and which count they mean, and the three badges cannot drift apart.

The simpler route is a fixed limit for everyone, say 99. I decide against it because it would silently change what existing screens display, and in an ordering app some of them may rely on the exact quantity. An XML attribute is another natural option for a view that is built from an AttributeSet, but it needs a styleable declared in the resources as well. A plain setter stays within this class and sits well beside setCountCart and the others, which are already called from code.

The limit has to work regardless of call order. If it only affected later calls, a screen that sets the cart count first and the limit second would keep the long number until the next cart update. The class does not keep the counts at present; they go straight into the label text. Reading them back from the label would not be safe either, since a shortened text has lost the real number. So I store the last count for each badge, and setMaxBadgeCount redraws all three from those values. Raising the limit later then brings the full number back.

Take a cart count of 250. Today setCountCart(250) shows the badge with "250". With no limit set, the new code gives the same "250", because badgeLimit starts at 0 and the shortened branch requires it to be above 0. After setMaxBadgeCount(99) the badge reads "99+", whether the limit comes before or after the count. If the limit is then raised to 999, the stored 250 is drawn again as "250".

The boundary matters: the comparison is strict, so with a limit of 99 a count of 99 still reads "99" and only 100 becomes "99+". A count of 0 keeps its present behaviour, with the badge hidden and its text set to "0", because the visibility check remains count > 0 and 0 can never exceed a positive limit. Negative counts likewise stay hidden with their plain text. A limit of 0 or less switches shortening off, which avoids an odd "0+" and gives a screen a way to undo an earlier limit.

One effect is worth knowing. The stored counts begin at 0, so calling setMaxBadgeCount before any count has been supplied draws all three badges as zero, and therefore hidden. That seems right for a badge without a count, and it can only happen on a screen that opts in. The existing setters keep their names and parameters, so current callers compile as they are, and the resets to 0 for cart and profile still hide those badges.

A test should pin down the default first: without a limit, 250 reads "250". Then, with a limit of 99, it should check 99, 100 and 0 on each of the three badges, since a mixed-up label or stored count is the likeliest slip. It should also set the count before the limit, raise the limit afterwards, and finally pass 0 as the limit to confirm that the full number returns.

@@ -4,7 +4,8 @@
  * calls the matching NavBottomListener method and then passes the same view to selectedMenu. The
  * icons' isSelected flags hold the current tab: selectedMenu writes them, setSelect colors the
  * labels to match, and getSelectedMenu reads them back. setSelectedMenu reuses onClick with icon
- * views instead of container views.
+ * views instead of container views. setMaxBadgeCount can shorten large badge counts to the limit
+ * followed by a plus sign.
  */
 package id.dorbedor.digiapp.shared.supportclasses.ui
 
@@ -25,6 +26,14 @@
     private var listener: NavBottomListener? = null
     private lateinit var viewContent: View
     private lateinit var mContext: Context
+
+    // The highest count a badge spells out. 0 or less means no limit, which is the default.
+    private var badgeLimit = 0
+
+    // The last counts passed in, kept so that a new limit can redraw badges already showing.
+    private var cartCount = 0
+    private var creditCount = 0
+    private var profileCount = 0
 
     init {
         init(context, attrs)
@@ -129,25 +138,40 @@
     }
 
     fun setCountCart(count: Int) {
-        // A count of 0 or less hides the badge, yet its text is still set. For example, 3 shows
-        // "3" and 0 hides a badge reading "0".
-        setVisible(viewContent.lblBadgeCart, count > 0)
-        viewContent.lblBadgeCart.text = count.toString()
+        cartCount = count
+        showBadge(viewContent.lblBadgeCart, count)
     }
 
     fun setCountCredit(count: Int) {
-        setVisible(viewContent.lblBadgeCredit, count > 0)
-        viewContent.lblBadgeCredit.text = count.toString()
+        creditCount = count
+        showBadge(viewContent.lblBadgeCredit, count)
     }
 
     fun setCountProfile(count: Int) {
-        setVisible(viewContent.lblBadgeProfile, count > 0)
-        viewContent.lblBadgeProfile.text = count.toString()
+        profileCount = count
+        showBadge(viewContent.lblBadgeProfile, count)
+    }
+
+    private fun showBadge(badge: TextView, count: Int) {
+        // A count of 0 or less hides the badge, yet its text is still set. For example, 3 shows
+        // "3" and 0 hides a badge reading "0".
+        setVisible(badge, count > 0)
+        // With a limit of 99, 99 still reads "99" and 100 reads "99+".
+        badge.text = if (badgeLimit > 0 && count > badgeLimit) "$badgeLimit+" else count.toString()
     }
 
     // Replaces any earlier listener, because only one is kept.
     fun setOnNavbarClick(navBottomListener: NavBottomListener) {
         this.listener = navBottomListener
+    }
+
+    // Counts above max are shown as max and a plus sign on every badge. A max of 0 or less removes
+    // the limit. Badges are redrawn at once, and one whose count was never set counts as 0.
+    fun setMaxBadgeCount(max: Int) {
+        badgeLimit = max
+        showBadge(viewContent.lblBadgeCart, cartCount)
+        showBadge(viewContent.lblBadgeCredit, creditCount)
+        showBadge(viewContent.lblBadgeProfile, profileCount)
     }
 
     enum class MENU {
